The lists in ConfigSclick keep their JSON keys even if a Java field is renamed, but the entries inside those lists do not. The id and name of every entry type, and the group of a company, are matched by Java field name alone, so an innocent rename leaves the value null with no error. Entry values should be read from the same JSON keys whatever the fields are called, with id and name defined once for all seven entry types. The entry types must stay separate, with the same getters returning the same strings.

The outer class and its entry classes follow two different rules for finding their JSON keys. The companies list carries a SerializedName annotation, and the comment above it says why: the key stays pinned even if the field is renamed later. One level down, employeesValue and its siblings declare a bare String id and String name, and companiesValue adds a bare String group. Nothing pins those.

For a field without the annotation, Gson derives the key from the Java field name through its naming policy, and the default policy uses the name unchanged. So today "id" in the response reaches the id field only because the two happen to be spelled alike. The Java name is acting as part of the wire format, and nothing in the entry classes says so.

What makes this worth fixing is how it fails. Gson skips JSON keys it has no field for and leaves unmatched fields at their default. A rename therefore produces neither a compile error nor a parse exception. The list arrives with the right number of entries, and each entry returns null from the affected getter. Someone looking at the list size would think the response had been read properly.

Take an employee entry of {"id":"07","name":"Stores"}. With the present fields, getId returns "07" and getName returns "Stores". Now suppose someone renames the id field to code and updates the getter body to match. Gson then looks for a key called "code", finds none, ignores "id", and getId returns null. With the key pinned to "id", the same rename changes nothing and getId still returns "07".

A company entry such as {"group":"A","id":"3","name":"Main"} has the same exposure in three fields. It reads correctly now and gives "A", "3" and "Main" from its getters. Renaming group would make getGroup return null while the other two stay correct, which is harder still to spot. After the change each of the three keys is fixed by its own annotation, so the result no longer hangs on the field names.

The smallest repair would be to annotate every field where it stands. That works, but it means fourteen annotations for id and name across seven classes whose bodies are otherwise identical, plus one for group. The gap exists in the first place because the same pair is written out seven times with nothing tying the copies together. Repeating the annotation as often leaves room for one copy to be missed or mistyped, with the same quiet null as the outcome.

I prefer to put id and name, with their annotations and getters, in one abstract base, entryValue, and let the seven entry types extend it. Gson's reflective reading collects fields from superclasses as well as from the class itself, so an inherited id is filled exactly like a declared one. The base is never an element type on its own, so making it abstract costs nothing and says that it is only there to be extended.

Collapsing everything into a single entry class would be shorter still, but it would be the wrong trade. The comment on configConstantsValue explains that each list is meant to have a distinct element type, and that protects callers from handing a site to something expecting a department. Subclasses keep that protection. Every existing type name survives, and getId and getName remain public methods that can be called on each of them.

I keep the id and name fields package-private in the base, as they are in the entry classes now. Any code in the same package that reads them directly, if there is some, goes on working through inheritance. Making them private would be tidier, but it is a separate decision about access and has nothing to do with how keys are matched. The same goes for group, which only gains its annotation.

One trap comes with this arrangement. Gson refuses a class whose hierarchy maps two fields to the same key, and it does so with an exception rather than a null. If any entry type kept its own id alongside the inherited one, reading that type would fail. So all seven must give up their own copies together, and companiesValue must keep only group. I want the comment on the base to state that rule, since a later subclass could easily break it.

The entry classes are inner classes rather than static nested ones, and I leave that alone. Gson cannot call a plain no-argument constructor on them, so it normally falls back to allocating the object without running one. The base has no field initialisers or constructor logic, so nothing is lost by that. The base itself is static because it needs no enclosing ConfigSclick. Turning the entry types static would break any code that creates them through an outer instance, and this problem does not require it.

An explicit key also overrides any naming policy set on the Gson instance. With the default policy the keys stay "id", "name" and "group", so current responses read as before. An upper camel case policy would have turned id into something else, and pinning would then change the result. I expect the service uses the default, given that the companies key is spelled just like its field, but that configuration still has to be checked. GetConfigSclick is declared to return a Call of ConfigSclick, and that declaration needs no change.

The values themselves stay strings with no normalisation. The existing comment warns that "07" and "7" are different ids, and that warning now belongs on the base, where the id lives. An entry missing its name still gives null from getName, just as it does now, because pinning a key says where to look and not what to do when nothing is there. The comment over the list fields should also mention that the entry types pin their keys, so the rule reads as one rule for the whole response.

A test should parse one response holding an entry in each of the seven lists and check getId and getName on every one, plus getGroup on the company. That covers inherited fields being filled and would expose a duplicate key in any subclass. An id of "07" should come back as "07". To pin down the actual fix, I would parse the same text with a Gson instance using an upper camel case naming policy. The present classes would look for "Id" and return null from getId, while annotated fields still find "id". That shows independence from the Java names without renaming anything.

@@ -13,7 +13,7 @@
 public class ConfigSclick {
     /**
      * Each SerializedName value matches its field name exactly, so it pins the JSON key even if
-     * the field is renamed later.
+     * the field is renamed later. The entry types below pin their own keys in the same way.
      */
     @SerializedName("companies")
     private List<companiesValue> companies;
@@ -55,9 +55,15 @@
     /**
      * Ids are strings, not numbers, so matching an entry means a string comparison, and values
      * such as "07" and "7" count as different ids.
+     *
+     * The id and name shared by all entry types live here, so their JSON keys are pinned in one
+     * place. A subclass must not declare either field again, because Gson rejects a class whose
+     * hierarchy maps two fields to the same key.
      */
-    public class employeesValue {
+    public abstract static class entryValue {
+        @SerializedName("id")
         String id;
+        @SerializedName("name")
         String name;
 
         public String getId() {
@@ -68,87 +74,38 @@
         }
     }
 
-    public class sectionsValue {
-        String id;
-        String name;
-
-        public String getId() {
-            return id;
-        }
-        public String getName() {
-            return name;
-        }
+    public class employeesValue extends entryValue {
     }
 
-    public class departmentsValue {
-        String id;
-        String name;
-
-        public String getId() {
-            return id;
-        }
-        public String getName() {
-            return name;
-        }
+    public class sectionsValue extends entryValue {
     }
 
-    public class sitesValue {
-        String id;
-        String name;
+    public class departmentsValue extends entryValue {
+    }
 
-        public String getId() {
-            return id;
-        }
-        public String getName() {
-            return name;
-        }
+    public class sitesValue extends entryValue {
     }
 
     /**
      * This is the only entry type with a third field, and this class gives group no meaning beyond
      * holding the string.
      */
-    public class companiesValue {
+    public class companiesValue extends entryValue {
+        @SerializedName("group")
         String group;
-        String id;
-        String name;
 
         public String getGroup() {
             return group;
         }
-        public String getId() {
-            return id;
-        }
-        public String getName() {
-            return name;
-        }
     }
 
-    public class positionsValue {
-        String id;
-        String name;
-
-        public String getId() {
-            return id;
-        }
-        public String getName() {
-            return name;
-        }
+    public class positionsValue extends entryValue {
     }
 
     /**
      * It has the same id and name pair as the other entry types, and is kept as its own class so
      * that each list has a distinct element type.
      */
-    public class configConstantsValue {
-        String id;
-        String name;
-
-        public String getId() {
-            return id;
-        }
-        public String getName() {
-            return name;
-        }
+    public class configConstantsValue extends entryValue {
     }
 }
